Recalling a class-chat record always overwrites the local message with one fixed recall text. Callers, such as the long-press dialog, should be able to choose the text that replaces the recalled message. Existing callers should keep today's text unchanged.

The command loads the local record in its constructor, and `req` sends it under the patch code. On reply, `resp` copies the server's type, calls `setMessage("我撤回了一条消息")` and copies the server's timestamp before updating the row and dispatching `CHAT_RECORDER_RECALL`. The replacement text is hard-wired inside `resp`, so every recall looks the same locally. A caller that wants a different wording, for example one that depends on who recalled the message or on the display language, has no way to pass it in.

I want the text to be fixed when the command is built, because that is where the caller already supplies the record id and session. I am adding a second constructor that takes the recall text. The existing two-argument constructor delegates to it with the current text, which moves into a named constant. The long-press dialog builds the command with two arguments, so it compiles as before and still stores "我撤回了一条消息". I considered using whatever message the server sends back. The existing comment makes clear that the local row deliberately ignores the reply's message, and changing that would make the stored result depend on server behaviour. I keep the text a purely local choice, and nothing sent to the server changes.

A null recall text would write null into the message column. The new constructor therefore falls back to the default when it receives null. `resp` still sets the type and timestamp from the reply, and it still updates the same row by its local id. The event it dispatches is unchanged, and so is the error handling. The comment above `setMessage` has to say that the text now comes from construction.

For example, `new FscChatClassRecorderPatchCmd(5, session)` stores "我撤回了一条消息" in record 5, both today and after the change. `new FscChatClassRecorderPatchCmd(5, session, "消息已撤回")` stores "消息已撤回". A null third argument stores the default. A test should pin down all three cases by checking the updated record's message after `resp` runs.

@@ -25,8 +25,18 @@
 
     private FscChatClassRecorderVO recorderVO;
 
+    private static final String DEFAULT_RECALL_MESSAGE = "我撤回了一条消息";
+
+    // Text stored locally in place of the recalled message.
+    private String recallMessage;
+
     public FscChatClassRecorderPatchCmd(long id, FscSessionVO sessionVO){
+        this(id, sessionVO, DEFAULT_RECALL_MESSAGE);
+    }
+
+    public FscChatClassRecorderPatchCmd(long id, FscSessionVO sessionVO, String recallMessage){
         this.sessionVO = sessionVO;
+        this.recallMessage = recallMessage != null ? recallMessage : DEFAULT_RECALL_MESSAGE;
         // The lookup is synchronous, so construction waits for the local get command; a null
         // result makes req send nothing.
         this.recorderVO = (FscChatClassRecorderVO) Scheduler.syncSchedule(new LcFscChatClassRecorderGetCmd(id));
@@ -54,9 +64,9 @@
             // Only type, message and timestamp change while the local id stays, so the update
             // below rewrites the existing row.
             this.recorderVO.setType(vo.getType());
-            // The stored content is replaced locally whatever message the reply carries, so the
-            // recalled text is no longer kept in the local row.
-            this.recorderVO.setMessage("我撤回了一条消息");
+            // The stored content is replaced locally with the recall text chosen at construction,
+            // whatever message the reply carries, so the recalled text is no longer kept in the local row.
+            this.recorderVO.setMessage(this.recallMessage);
             this.recorderVO.setTimestamp(vo.getTimestamp());
 
             FscChatClassRecorderVODao recorderDao = super.getDaoSession().getFscChatClassRecorderVODao();
